Pull-to-refresh in the list feels crude and can fire requests nobody meant to send. Once a pull passes the threshold, releasing always refreshes, even after the user drags back up. The header row gives no feedback while the finger moves. A cancelled gesture can leave the "release to refresh" prompt showing. Pulling again during a refresh, or tapping "more" while a page is loading, starts the same request again. The header should follow the pull and cancel cleanly when dragged back or interrupted. Duplicate refreshes and footer loads should be ignored until the running one ends, and callers should be able to ask whether either is running.

Today the touch handling in DragDown is a one-way latch. On ACTION_DOWN it records downY, or -1 if the first row is off screen, and clears `pulled`. On ACTION_MOVE, once the finger is more than 80 dp below downY, it sets `pulled` and calls headerShow. On ACTION_UP with `pulled` set, it calls headerRefresh. Nothing ever clears `pulled` except the release and the next touch-down. So a user who pulls past the threshold, changes their mind and drags back to where they started still triggers a refresh when they lift the finger.

A worked case at density 2.0 makes this concrete. The threshold is 160 px. The finger goes down at y = 100, moves to 300 (distance 200), then back to 120 (distance 20), and lifts. Under the current lines `pulled` becomes true at 300, the prompt appears, and the release at 120 calls headerRefresh and adapter.doRefreshHeader. What I want is this: at 300 the state becomes "release", the prompt shows and the header has grown by 100 px. At 120 the state falls back to "pulling", the prompt goes away and the header has grown by only 10 px. The release then resets the header to its inflated padding with no request.

ACTION_CANCEL is not handled at all. If the parent takes the gesture after the prompt has appeared, the header keeps saying "release to refresh" until some later headerHiden or headerRefresh. The pull also has no physical feedback. The only visible change is the text switching on at the threshold, so the user cannot tell that the list is responding until they are already past it.

The second weakness is re-entry. headerRefresh always sets the refreshing text and calls adapter.doRefreshHeader, and nothing stops a new pull while a refresh is running. The footer has the same problem: onClick checks only the view id and that adapter is non-null, so each tap on the "more" row while loading_more is shown calls doRefreshFooter again. That is probably a duplicate page request, and possibly duplicate rows when both results arrive.

I want to replace the boolean with a small state machine in DragDown: idle, pulling, release and refreshing. These become int constants inside the inner class. Java allows compile-time constants in a non-static inner class, and an enum would be heavier than this code's style calls for. Moves go to a new helper that takes the pull distance. It grows the header by half the distance, capped at the threshold, and moves between pulling and release in both directions. It shows the existing prompt through headerShow when crossing down and hides the text when crossing back up. No new string resources are needed, because below the threshold the header simply shows no text, as it does now.

For the elastic header I considered changing the header's layout height. But list_header's height is defined by its layout, and the header row's layout params belong to ListView once the view is added as a header. Changing the top padding is simpler and reversible. I read the inflated top padding once, as a field initialised after `header`, so that every reset returns exactly to it. The left, right and bottom padding are read back from the view each time, so they stay as the layout defines them.

Release now acts on the state. From release it calls headerRefresh, and from pulling it resets the header. Cancel always resets, unless a refresh is running, which I filter out earlier. Touch-down clears any stale pulling or release state left by a gesture that never delivered UP or CANCEL. It also refuses to arm a pull (downY = -1) while a refresh is running, and it keeps the existing rule about the first visible position.

headerRefresh becomes the single place that enters the refreshing state. It drops the extra padding, shows the refreshing text, jumps to the top as before and, only when adapter is set, marks the state as refreshing before calling doRefreshHeader. Setting the state before the call matters, because if the adapter finishes synchronously and calls headerHiden, the state must end up idle rather than be overwritten afterwards. Not marking the state when adapter is null avoids a stuck refreshing state with nobody to clear it. A second call while refreshing returns early.

headerHiden resets everything: idle state, text gone, original padding. It still ends the SwipeToLoadLayout refresh when it has that parent. The adapter probably calls headerHiden when its refresh completes. That still has to be checked, because a refresh that never calls it would now block further pulls, where before each pull simply started another request.

For the footer, a flag is set in footerRefreshingShow and cleared in footerShow. footerShow is the method that returns the row to the idle "more" text, and both footerHiden and showFooterView go through it, so ending a load and re-showing the footer both clear it. onClick now ignores footer taps while the flag is set, and also while a header refresh is running, because that refresh replaces the list the next page would be appended to. The outer class gains two read-only forwarders so fragments can ask whether either load is running. They sit next to the existing forwarders, follow the same pattern, and rename nothing that callers use.

Inside a SwipeToLoadLayout, onTouch still returns at once, so the state machine is never driven by touches there. headerRefresh and headerHiden still apply their guard and reset, which matches the layout's own refreshing flag. The file's top comment describes the old one-way pull, so I update it to say that dragging back or releasing early cancels and that neither load restarts while running. I also update the comment on downY, which now also becomes -1 during a refresh.

Caller-visible changes are limited to the following. A pull dragged back before release no longer refreshes. A cancelled gesture no longer leaves the prompt behind. Repeated pulls, headerRefresh calls or footer taps during a running load are ignored. The header row's top padding changes while a finger is down. CircleList and WeiboShowList override onClick, and SociaxList calls the three-argument setAdapter; none of that is affected. The base onClick keeps its signature, and only its footer branch gains the busy check.

A test should pin down the following at a fixed density. A pull past the threshold followed by release calls doRefreshHeader once. A pull past it and back below it, then released, calls it zero times and restores the padding. ACTION_CANCEL after the prompt hides it. A second pull before headerHiden does nothing. Two footer taps before footerHiden call doRefreshFooter once.

@@ -1,8 +1,11 @@
 /*
  * A ListView whose inner DragDown owns the refresh header row and the "more" footer row. Touches
- * reach DragDown.onTouch before ListView handles them. A long enough pull at the top starts a
- * header refresh, and a tap on the footer row starts a footer load; both go through adapter. The
- * public header and footer methods only forward to DragDown. Inside a SwipeToLoadLayout the touch
+ * reach DragDown.onTouch before ListView handles them. The header row grows with a pull at the
+ * top; releasing past the threshold starts a header refresh, while dragging back above it,
+ * releasing early or a cancelled gesture puts the header back without one. A tap on the footer
+ * row starts a footer load. Both go through adapter, and neither starts again while its own load
+ * (or, for footer taps, the header refresh) is still running. The public header and footer
+ * methods only forward to DragDown. Inside a SwipeToLoadLayout the touch
  * logic is skipped, and the hide methods end that layout's refresh or load state.
  */
 package com.dordenex.core.listview;
@@ -104,7 +107,10 @@
 		// Footer taps are recognised by the tapped row's view id, so the root of list_more must
 		// carry R.id.footer_content. The footer's animated image is handed to the adapter as
 		// animView before the load starts.
-		if (view.getId() == R.id.footer_content && adapter != null) {
+		// Taps while the footer is already loading, or while a header refresh is replacing the
+		// list, are ignored so the same page is not requested twice.
+		if (view.getId() == R.id.footer_content && adapter != null && !dragdown.isFooterLoading()
+				&& !dragdown.isHeaderRefreshing()) {
 			footerRefreshingShow();
 			adapter.animView = dragdown.anim;
 			adapter.doRefreshFooter();
@@ -160,6 +166,16 @@
 
 	public long getLastRefresh() {
 		return dragdown.getLastRefresh();
+	}
+
+	/** 头部刷新是否进行中 (从 headerRefresh 到 headerHiden) */
+	public boolean isHeaderRefreshing() {
+		return dragdown.isHeaderRefreshing();
+	}
+
+	/** "更多"行是否在加载中 (从 footerRefreshingShow 到 footerShow/footerHiden) */
+	public boolean isFooterLoading() {
+		return dragdown.isFooterLoading();
 	}
 
 	/**
@@ -178,16 +194,24 @@
 		 */
 		private boolean footerAdded;
 		private long lastRefresh;
+		/** The header is collapsed and no refresh is running. */
+		static final int HEADER_IDLE = 0;
+		/** A pull is under way but has not passed the threshold; releasing now cancels it. */
+		static final int HEADER_PULLING = 1;
+		/** The pull has passed the threshold; releasing now starts a refresh. */
+		static final int HEADER_RELEASE = 2;
+		/** A header refresh is running until headerHiden is called. */
+		static final int HEADER_REFRESHING = 3;
+		/** Top padding of list_header as inflated; a pull adds to it and every reset returns to it. */
+		private final int headerPaddingTop = header.getPaddingTop();
 		/**
-		 * Y of the touch-down, or -1 when the first row was off screen at that moment; -1 disables
-		 * the pull for the whole gesture.
+		 * Y of the touch-down, or -1 when the first row was off screen at that moment or a refresh
+		 * was already running; -1 disables the pull for the whole gesture.
 		 */
 		private float downY = -1;
-		/**
-		 * Set at most once per gesture, so headerShow runs once and only the release calls
-		 * headerRefresh.
-		 */
-		private boolean pulled;
+		private int headerState = HEADER_IDLE;
+		/** True from footerRefreshingShow until the footer is put back to "more". */
+		private boolean footerLoading;
 
 		void onTouch(MotionEvent ev) {
 			if (adapter == null || getParent() instanceof SwipeToLoadLayout) {
@@ -195,18 +219,57 @@
 			}
 			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN) {
-				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-				pulled = false;
-			} else if (action == MotionEvent.ACTION_MOVE && downY >= 0 && !pulled
-					&& ev.getY() - downY > 80 * getResources().getDisplayMetrics().density) {
-				// The threshold is 80 dp in pixels. At density 2.0 the finger must move more than
-				// 160 px below downY.
-				pulled = true;
-				headerShow();
-			} else if (action == MotionEvent.ACTION_UP && pulled) {
-				pulled = false;
-				// Releasing before the threshold was passed does nothing.
-				headerRefresh();
+				// A second pull while a refresh is running would only repeat the same request.
+				downY = getFirstVisiblePosition() == 0 && headerState != HEADER_REFRESHING
+						? ev.getY() : -1;
+				if (downY >= 0 && headerState != HEADER_IDLE) {
+					// Left over from a gesture that ended without UP or CANCEL.
+					resetHeader();
+				}
+			} else if (downY < 0 || headerState == HEADER_REFRESHING) {
+				return;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				onPull(ev.getY() - downY);
+			} else if (action == MotionEvent.ACTION_UP) {
+				downY = -1;
+				if (headerState == HEADER_RELEASE) {
+					headerRefresh();
+				} else if (headerState == HEADER_PULLING) {
+					// Released before the threshold, or after dragging back above it: no refresh.
+					resetHeader();
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				downY = -1;
+				resetHeader();
+			}
+		}
+
+		/**
+		 * Follows the finger during a pull. The threshold is 80 dp in pixels; at density 2.0 the
+		 * finger must be more than 160 px below downY for a release to refresh.
+		 */
+		private void onPull(float distance) {
+			float threshold = 80 * getResources().getDisplayMetrics().density;
+			if (distance <= 0) {
+				if (headerState != HEADER_IDLE) {
+					resetHeader();
+				}
+				return;
+			}
+			// The header grows by half the finger's travel, capped at the threshold, so the row
+			// follows the pull without running away with it.
+			setHeaderPull((int) Math.min(distance / 2, threshold));
+			if (distance > threshold) {
+				if (headerState != HEADER_RELEASE) {
+					headerState = HEADER_RELEASE;
+					headerShow();
+				}
+			} else if (headerState == HEADER_RELEASE) {
+				// Dragged back above the threshold: the release prompt goes away again.
+				headerState = HEADER_PULLING;
+				headerText.setVisibility(View.GONE);
+			} else {
+				headerState = HEADER_PULLING;
 			}
 		}
 
@@ -238,28 +301,38 @@
 		}
 
 		public void headerHiden() {
-			headerText.setVisibility(View.GONE);
+			resetHeader();
 			if (getParent() instanceof SwipeToLoadLayout) {
 				((SwipeToLoadLayout) getParent()).setRefreshing(false);
 			}
 		}
 
 		public void headerRefresh() {
+			// Only one header refresh at a time; headerHiden ends it and allows the next.
+			if (headerState == HEADER_REFRESHING) {
+				return;
+			}
+			setHeaderPull(0);
 			headerText.setText(R.string.refreshing);
 			headerText.setVisibility(View.VISIBLE);
 			// Jumps to the top so the header row with the refreshing text is in view.
 			setSelection(0);
 			if (adapter != null) {
+				// Marked before the call, in case the adapter finishes at once and calls
+				// headerHiden.
+				headerState = HEADER_REFRESHING;
 				adapter.doRefreshHeader();
 			}
 		}
 
 		public void footerShow() {
+			footerLoading = false;
 			anim.setVisibility(View.GONE);
 			footerText.setText(R.string.more);
 		}
 
 		public void footerRefreshingShow() {
+			footerLoading = true;
 			anim.setVisibility(View.VISIBLE);
 			Anim.refresh(getContext(), anim);
 			footerText.setText(R.string.loading_more);
@@ -280,5 +353,26 @@
 		public long getLastRefresh() {
 			return lastRefresh;
 		}
+
+		public boolean isHeaderRefreshing() {
+			return headerState == HEADER_REFRESHING;
+		}
+
+		public boolean isFooterLoading() {
+			return footerLoading;
+		}
+
+		/** Collapses the header to its inflated padding with no text, ready for the next pull. */
+		private void resetHeader() {
+			headerState = HEADER_IDLE;
+			headerText.setVisibility(View.GONE);
+			setHeaderPull(0);
+		}
+
+		/** Adds extra pixels above the header's inflated top padding; 0 restores it. */
+		private void setHeaderPull(int extra) {
+			header.setPadding(header.getPaddingLeft(), headerPaddingTop + extra,
+					header.getPaddingRight(), header.getPaddingBottom());
+		}
 	}
 }
